Starting an iteration on an EditableElementIterator that is not properly set up fails badly. Without an editor kit, or with a null configuration, next and previous die with a bare NullPointerException that names neither the cause nor the position. A kit without a styled document crashes in the same way from a text node, although that only means there is nothing to iterate.

Setup mistakes should raise exceptions that say what is missing and where in the tree the iteration starts. A missing styled document, or a text node without a parent to continue from, should simply give null. Properly set up calls keep their results.

The class comment says that the editor kit has to be set, but nothing enforces it. The default constructor leaves the kit empty, and the first sign of the mistake is a NullPointerException raised wherever editorKit happens to be dereferenced: in isDisplayNone for a text start, or at editorKit.getDocumentRoot() when the walker is about to run. Neither tells the developer that setEditorKit was never called.

A second weakness sits in isDisplayNone. Its comment states that it is only called when a kit with a styled document is set, yet the method chains getStyledDocument().getComputedStyle(textNode) straight away, and the opening of next and previous rejects only a null start. So the comment describes a precondition that neither entry point establishes. A kit whose document has not been loaded breaks on a text start.

An element start in the same situation probably behaves differently, because I expect the walk itself to give up with null when it has no styled document. If so, the same state of the editor yields null or a crash depending only on the kind of node the caret is in. I want both to end in null, since an editor without styles has no editable elements to offer, and null is already the documented answer for finding nothing.

A missing kit and a missing configuration are another matter. They are programming mistakes rather than states of the document, so returning null would hide them and look like the end of the document. I raise IllegalStateException for the kit, because the object is not ready, and IllegalArgumentException for the configuration, because the caller passed something unusable. If both are missing, the kit is reported first.

I put these decisions into one private method, canIterate, and call it at the top of the two full overloads of next and previous. Throwing from setEditorKit or from the default constructor is not an option: constructing first and setting the kit later is a legitimate order, and XMLEditorKit does exactly that by creating the iterator as a field and then passing itself in. The check therefore belongs at the moment of iteration.

Putting a null test inside isDisplayNone is tempting but wrong. It returns a boolean, and neither value means that styles cannot be read. Returning false would hand out a text fragment from an unstyled document, and returning true would send the iteration to the walker for a reason that has nothing to do with display. Checking before the method is reached keeps its meaning intact and makes its comment true.

The type of the start node needs care. Text, CDATA and element nodes are the positions an iteration starts from. For a comment or a document node I want the answer to stay null without the setup being looked at, so canIterate turns other types away first and returns false, which the callers translate to null. A comment start without a kit thus does not begin to throw.

The message should help someone who has only a stack trace. "No editor kit is set" names the cause, but a failure deep in an editing operation is much easier to place with the start position, so describePosition builds a path from the node up to the top of its tree, with each node's child index and the offset at the end. I keep text content out of the message on purpose: the path is enough to find the node, and what a user has typed does not belong in an exception.

Take a text node that is the first child of para, where para is the third child of the root element doc and doc is the only child of the document. Calling next with offset 3 on an iterator without a kit gives a NullPointerException without explanation today. With the check it gives an IllegalStateException reading "Cannot find the next editable element from /doc[0]/para[2]/#text[0], offset 3: no editor kit is set". The indices count from zero, which is how DOMToolkit.indexOf appears to count, given that adding one yields the offset after the node.

For the second example, keep that node and offset, set a kit, but let getStyledDocument return null, with a configuration that uses text nodes. Today isDisplayNone calls getComputedStyle on null and throws. With the check, canIterate returns false and next returns null. The iterate methods go through next and previous, so for them such a start should end in false rather than a crash, their usual answer when no step is found.

The last gap is a text node that has been taken out of its tree. When the offset is at the node's end going forwards, or at zero going backwards, or the node is passed over, the code hands start.getParentNode() to the walker together with an index, even if that parent is null. Whether the walker or indexOf survives this still has to be checked, but neither can do anything useful with it. I test the parent first and return null. I do so only on this branch, so a detached node can still yield a step inside its own text.

Such a subtree also matters for the message. If the topmost node is not a document, describePosition writes its name without a leading slash or index, because it has no parent to count in. A lone text node reads "#text, offset 3", which shows at a glance that the position is not in the document. Asking for an index only while a parent exists also means that building the message does not trip over the very condition it describes.

As for existing callers, BlockLevelIterator passes INLINE_ONLY and ChangeToolkit passes ALL, so they always supply a configuration. With a kit and a styled document in place, canIterate returns true and the code below it runs as before. I leave alone a text offset that is negative or beyond the length; callers may lean on the current answer after a change to the document, and turning it into an exception is a separate question.

Tests should pin down both directions with a text start and an element start: no kit gives IllegalStateException, and a null configuration with a kit gives IllegalArgumentException, each with the path and offset in the message. A kit without a styled document should give null for both kinds of start. A comment start without a kit should give null, and so should a parentless text node at its end for next and at zero for previous. One ordinary case per direction should confirm that the returned ranges are the same.

@@ -31,7 +31,10 @@
  * generated content.
  * <p>
  * Note: The iteration methods use the editor kit, which therefore has to be
- * set.
+ * set. Starting an iteration without an editor kit is reported by an
+ * {@link IllegalStateException} which names the start position. An editor kit
+ * without a styled document is no error; there is just nothing to iterate
+ * then.
  */
 public final class EditableElementIterator {
 
@@ -64,7 +67,8 @@
 	// **************************************************
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The editor kit has to be set by {@link #setEditorKit}
+	 * before the first iteration.
 	 */
 	public EditableElementIterator() {
 	}
@@ -163,12 +167,18 @@
 	 * @param endOffset the end bound offset.
 	 *
 	 * @return the next range, or <code>null</code>.
+	 *
+	 * @throws IllegalStateException if the start container is a text node or an
+	 * element, and no editor kit is set.
+	 * @throws IllegalArgumentException if the start container is a text node or an
+	 * element, and the configuration is <code>null</code>.
 	 */
 	public BoundaryContainer next(Node start, int offset, EditableElementConfig config, BoundaryContainer scratchRange, Node endContainer, int endOffset) {
-		// Shared entry for all forward overloads. A kit must be set before this runs, because the
-		// walker path reads the document root and styled document from it. The shared walker and
-		// the scratchRange field make one instance unsafe for overlapping or nested iterations.
-		if (start == null) {
+		// Shared entry for all forward overloads. The walker path reads the document root and
+		// styled document from the kit, so canIterate reports a missing kit up front. The shared
+		// walker and the scratchRange field make one instance unsafe for overlapping or nested
+		// iterations.
+		if (start == null || !canIterate("next", start, offset, config)) {
 			return null;
 		}
 		switch (start.getNodeType()) {
@@ -189,8 +199,13 @@
 						// iterate letters
 						: textFragmentForward(start, offset, offset + 1, scratchRange, endContainer, endOffset);
 				} else if (offset == length || isHiddenSpaceNode) {
+					Node parent = start.getParentNode();
+					if (parent == null) {
+						// nothing follows a detached text node
+						return null;
+					}
 					// start walker with parent & index
-					elementIterator.walker.initForwards(start.getParentNode(), DOMToolkit.indexOf(start) + 1);
+					elementIterator.walker.initForwards(parent, DOMToolkit.indexOf(start) + 1);
 					return elementIterator.findNextRange(config, scratchRange, endContainer, endOffset, editorKit.getDocumentRoot());
 				}
 				break;
@@ -259,9 +274,15 @@
 	 * @param startOffset the start bound offset.
 	 *
 	 * @return the previous range, or <code>null</code>.
+	 *
+	 * @throws IllegalStateException if the start container is a text node or an
+	 * element, and no editor kit is set.
+	 * @throws IllegalArgumentException if the start container is a text node or an
+	 * element, and the configuration is <code>null</code>.
 	 */
 	public BoundaryContainer previous(Node start, int offset, EditableElementConfig config, BoundaryContainer scratchRange, Node startContainer, int startOffset) {
-		if (start == null) {
+		// Shared entry for all backward overloads, with the same checks as next().
+		if (start == null || !canIterate("previous", start, offset, config)) {
 			return null;
 		}
 		switch (start.getNodeType()) {
@@ -280,8 +301,13 @@
 						// iterate letters
 						: textFragmentBackward(start, offset - 1, offset, scratchRange, startContainer, startOffset);
 				} else if (offset == 0 || isHiddenSpaceNode) {
+					Node parent = start.getParentNode();
+					if (parent == null) {
+						// nothing precedes a detached text node
+						return null;
+					}
 					// start walker with parent & index
-					elementIterator.walker.initBackwards(start.getParentNode(), DOMToolkit.indexOf(start));
+					elementIterator.walker.initBackwards(parent, DOMToolkit.indexOf(start));
 					return elementIterator.findPreviousRange(config, scratchRange, startContainer, startOffset, editorKit.getDocumentRoot());
 				}
 				return null;
@@ -674,9 +700,76 @@
 	// Helper Methods
 	// **************************************************
 
+	/**
+	 * Checks whether an iteration can start at the given position. Mistakes in the
+	 * setup are reported by an exception, whereas a position or a document which
+	 * has nothing to iterate is not an error.
+	 *
+	 * @param step the name of the iteration step, to be used in messages.
+	 * @param start the start container.
+	 * @param offset the start offset.
+	 * @param config the configuration of the iteration.
+	 *
+	 * @return <code>true</code> if the iteration can start, or <code>false</code>
+	 * if there is nothing to iterate from the given position.
+	 *
+	 * @throws IllegalStateException if no editor kit is set.
+	 * @throws IllegalArgumentException if the configuration is <code>null</code>.
+	 */
+	private boolean canIterate(String step, Node start, int offset, EditableElementConfig config) {
+		switch (start.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ELEMENT_NODE:
+				break;
+			default:
+				// No iteration starts at any other node type, so the setup does not matter.
+				return false;
+		}
+		if (editorKit == null) {
+			throw new IllegalStateException(
+				"Cannot find the " + step + " editable element from "
+				+ describePosition(start, offset) + ": no editor kit is set");
+		}
+		if (config == null) {
+			throw new IllegalArgumentException(
+				"Cannot find the " + step + " editable element from "
+				+ describePosition(start, offset) + ": the configuration is null");
+		}
+		// Without a styled document no styles can be read, so there are no editable elements.
+		return editorKit.getStyledDocument() != null;
+	}
+
+	/**
+	 * Describes the given position for messages by the path of node names and
+	 * child indices, for example <code>/doc[0]/para[2]/#text[0], offset 3</code>.
+	 * The path of a node outside of a document starts without a slash. Text
+	 * content is never part of the description.
+	 *
+	 * @param node the container of the position.
+	 * @param offset the offset of the position.
+	 *
+	 * @return the description.
+	 */
+	private static String describePosition(Node node, int offset) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		Node parent = current.getParentNode();
+		while (parent != null) {
+			path.insert(0, "/" + current.getNodeName() + "[" + DOMToolkit.indexOf(current) + "]");
+			current = parent;
+			parent = current.getParentNode();
+		}
+		// The topmost node has no index. A document is left out, as it is the usual case.
+		if (current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, current.getNodeName());
+		}
+		return path + ", offset " + offset;
+	}
+
 	private boolean isDisplayNone(Node textNode, EditableElementConfig config) {
 		// Tests the same display value that the walkers pass over. Only called when a kit with a
-		// styled document is set.
+		// styled document is set, which canIterate has checked before.
 		return editorKit.getStyledDocument().getComputedStyle(textNode).getPropertyDeclarationSimple(config.displayPropertyName).getNumericalStringValue() == CSSPropertyConstants.CSS_NONE_NUM;
 	}
 
